The screen for editing a cart line is fragile around the quantity. If the field holds something that is not a whole number, the plus and minus buttons crash the screen. The save button sends whatever text is in the field, so an empty field, "0" or a negative number can reach the server. Nothing shows that a save is in progress, and tapping save again sends the same request again.

Saving should only send a valid quantity of at least 1. The screen should show it is busy and block further input until the reply arrives. After an error it should be usable again.

The screen reads the cart line from the intent and fills the product layout from it. The edited quantity then lives only in `edtQtd`. `quantity()` returns 0 for an empty field and otherwise hands the text to `Integer.parseInt`, so any text that is not an int throws `NumberFormatException`. Its own comment says as much. Both `btnAdd` and `btnRemove` call `quantity()` inside their click lambdas, and neither catches anything. If the user types "abc", or a number beyond int range, and then taps plus or minus, the activity dies.

Saving has the opposite gap. `btnBuyEnter` never calls `quantity()`. It puts `binding.edtQtd.getText().toString()` under "qtd" as typed, and a comment says so on purpose. So an empty field goes to the server as "", "0" goes as "0", "-3" goes as "-3" and "abc" goes as "abc". The minus button already refuses to go below 1, so the screen clearly means 1 to be the floor. Typing simply gets around that floor.

The third gap is the request itself. A tap starts `new AsyncOperation(this, 87, 0, this)` and nothing changes on screen. `animationLoad` is hidden in `onCreate` and never shown again. Every button stays enabled. A second tap before the reply sends a second op 87 with the same parameters. The user can also keep changing the quantity while a request for the old value is still out. If the reply is an error, the toast appears and the screen is as it was.

I want these handled together, as one saving flow. First, `quantity()` should stop throwing. An empty, blank or unreadable field counts as 0, which is what the comment already promises for the empty case. I read the text with `trim()` so stray spaces do not turn a valid number into an error, and I catch `NumberFormatException` locally and return 0. This keeps every caller simple. The buttons get a number they can always work with, and the save check sees 0 for bad text and refuses it through the same rule as a real 0.

Second, both buttons should land on a sane value. Minus already uses `Math.max(1, quantity() - 1)`, so "abc" now gives 1 there instead of a crash. For plus I use `Math.max(1, quantity() + 1)`. That way "-5" followed by plus gives 1 rather than -4, and an empty or unreadable field still becomes 1, as the old comment described for the empty case.

Third, the save handler reads `quantity()` and refuses anything below 1. It shows an error on the field with `setError`, which `edtQtd` has because it is a text view, and it sends nothing. The message is in Romanian, like the other visible texts on this screen. When the value is valid I send `String.valueOf(qtd)` instead of the raw text. The parameter is still a string under the same "qtd" key, so the server sees the same shape. The only difference is that "007" or " 7 " now goes as "7". I considered keeping the raw text for anything that passes the check, but then the check and the request could disagree on what was meant. Sending the number that was checked is the honest choice. The comment claiming the value goes as typed has to be rewritten.

Fourth, a `saving` flag and a small `setSaving(boolean)` helper. It shows `animationLoad` and disables `btnBuyEnter`, `btnAdd`, `btnRemove` and `edtQtd` while a request is out, and reverses all of that when it ends. The click handler sets it just before `execute`, and also returns early if `saving` is already true. That guard covers a second click that was already queued before the button was disabled. `OnAsyncOperationError` clears it before the toast, so the user can correct the value and try again. The success path does not need to clear it, since `finish()` closes the screen anyway. `CallHandler` already moves both outcomes onto the UI thread, so touching views in `setSaving(false)` from the error path is safe.

I deliberately do not show the loader for the initial display. `onCreate` still hides it, because nothing loads when the screen opens. I also leave the handling of success and error replies as it is: any success closes the screen whatever the opId, and errors still toast `optString("msg")`. The disabled field matters as well. Without it, a user could type a new quantity mid-request, and the screen would close on success having saved a value different from what it shows.

Worked through with values, the difference looks like this. With "abc" in the field, tapping plus today throws `NumberFormatException` from `Integer.parseInt`; afterwards `quantity()` returns 0 and the field becomes "1". With "0" in the field, tapping save today sends id, size and qtd "0" and leaves every button live; afterwards the field shows the error, `saving` stays false and no `AsyncOperation` is created. With "3", save sends "3" in both versions. The difference is that afterwards the loader shows, and the buttons and field are disabled until the reply.

The one caller opens the activity from the cart fragment with an intent carrying "item". That path is untouched, because the extra is still parsed the same way. The existing Robolectric test builds the activity the same way, so it should still run. It would be good to extend it. It should check that plus and minus on unreadable text give "1" and do not throw. It should check that save with "0" or an empty field starts no request and leaves an error on `edtQtd`. It should check that after a click with a valid value, `btnBuyEnter` is disabled and `animationLoad` is visible. Finally, it should check that feeding `CallHandler` a failure re-enables the controls and hides the loader.

@@ -34,6 +34,12 @@
      */
     private FragmentProductBinding binding;
 
+    /**
+     * True from the moment a save is sent until its reply arrives; while it is set the quantity
+     * controls and the save button are disabled and the loader is shown.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +59,42 @@
         binding.value.setText(item.getPrice());
         binding.txtDescription.setText("Mărime: " + item.getSize());
         binding.edtQtd.setText(String.valueOf(item.getQtd()));
-        // Adds one to whatever the field parses to, so an empty field (0) becomes 1.
-        binding.btnAdd.setOnClickListener(v -> binding.edtQtd.setText(String.valueOf(quantity() + 1)));
-        // Never goes below 1: 3 becomes 2, and both 1 and an empty field give 1.
+        // Adds one to whatever the field reads as, never giving less than 1, so an empty,
+        // unreadable or negative field becomes 1.
+        binding.btnAdd.setOnClickListener(v -> binding.edtQtd.setText(String.valueOf(Math.max(1, quantity() + 1))));
+        // Never goes below 1: 3 becomes 2, and 1, an empty field and unreadable text all give 1.
         binding.btnRemove.setOnClickListener(v -> binding.edtQtd.setText(String.valueOf(Math.max(1, quantity() - 1))));
         binding.txtButton.setText("SALVEAZĂ");
         binding.btnBuyEnter.setOnClickListener(v -> {
+            // A click queued before the button was disabled must not send the line twice.
+            if (saving) return;
+            int qtd = quantity();
+            if (qtd < 1) {
+                binding.edtQtd.setError("Introduceți o cantitate de cel puțin 1");
+                return;
+            }
             Hashtable<String, Object> params = new Hashtable<>();
             params.put("id", item.getProductID());
             params.put("size", item.getSize());
-            // Sends the field's raw text, not quantity(), so the value goes as typed.
-            params.put("qtd", binding.edtQtd.getText().toString());
+            // Sends the checked quantity as text, so "007" goes as "7" and a bad value never leaves.
+            params.put("qtd", String.valueOf(qtd));
+            setSaving(true);
             new AsyncOperation(this, 87, 0, this).execute(params);
         });
     }
 
     /**
-     * An empty field counts as 0; text that is not an int, or is beyond int range, makes parseInt
-     * throw NumberFormatException.
+     * Reads the quantity field; an empty or blank field, or text that is not a whole number within
+     * int range, counts as 0, so the buttons never throw and the save check refuses it.
      */
     private int quantity() {
-        return binding.edtQtd.length() == 0 ? 0 : Integer.parseInt(binding.edtQtd.getText().toString());
+        String text = binding.edtQtd.getText().toString().trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -93,7 +114,22 @@
 
     @Override
     public void OnAsyncOperationError(int opId, JSONObject response) {
+        // The screen stays open after an error, so the controls are given back for another try.
+        setSaving(false);
         // optString gives an empty string when the reply has no "msg".
         Toast.makeText(this, response.optString("msg"), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the loader and locks the quantity controls and the save button while a save is in
+     * flight, and undoes both when it ends.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.animationLoad.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.btnBuyEnter.setEnabled(!saving);
+        binding.btnAdd.setEnabled(!saving);
+        binding.btnRemove.setEnabled(!saving);
+        binding.edtQtd.setEnabled(!saving);
+    }
 }
